When a request belongs to an application with its own session context, the JSP base path, extra path info and page id are looked up in that context only. If an entry is missing there, the value set on the plain session is ignored: the base path drops to portal.filePath, the extra path stays unset and another page id is fetched. Such an application should inherit each missing entry from the session context, and take its base path from the session too when it has no context of its own. Every other case should resolve as it does today.

The code resolves three values for rendering: baseWebPath, extraPathInfo and pageId. For each one it picks a single context and asks only that one. With an application id other than "-1" the choice is applicationSessionContext; otherwise it is sessionContext, and for the two paths operationContext when there is no session. The header comment describes an order, application session first and then session, but the second step depends on which context exists and never on whether the entry was found.

The cause is that the choice is made before the read. Once the application branch is taken, a DSEObjectNotFoundException from getValueAt goes straight to the surrounding catch, and the session context is not consulted although it may hold exactly the entry that is wanted. For the base path the catch goes on to the configured portal.filePath, for the extra path it is empty, and for the page id it turns to RequestValidationServices. An application therefore has to repeat every session entry in its own context to render like the rest of the session.

Take application id "7" whose context has no dse_jspBasePath, while the session context holds "/shop/jsp" and portal.filePath is "/portal". Today the application read fails and baseWebPath becomes "/portal". With inheritance the failed read is followed by one on the session context, and baseWebPath becomes "/shop/jsp". If the application context does hold "/loans/jsp", both the present and the new behaviour give "/loans/jsp", because the first read succeeds and nothing else is asked.

The three lookups need the same rule, so I want it in one private method that takes the key, instead of nesting another try into each of the three blocks. The base path block already sits inside two levels of try, and a third level repeated three times would be hard to keep consistent. The method can use the fields directly, since all the contexts and applicationID are settled by the time the lookups run. A distinctive name also keeps it from colliding with something in the parent class.

I use getValueAt and catch the not-found exception, and do not test for a null result. An entry that is present with a null value is a different thing from an absent entry, and today such a null is simply assigned. Inheriting only on the exception keeps that distinction: an application can hold an explicit null and it is respected. When the session lacks the entry as well, the session read throws the same exception type, so the existing fallbacks in the callers still take over unchanged.

One corner needs care: an application context that lacks the entry while there is no session context. Today that ends in the not-found handling, and the operation context is not read. If the shared method simply carried on, it would start reading the operation context there, which is a different result nobody asked for. So in that case it rethrows the exception it caught. The operation context stays what it is now, the source for the two paths when neither session context is usable.

The page id is stricter than the paths, because it never comes from the operation context at present. With no application context and no session context it is left unassigned, and I keep that by guarding the call with the same two conditions. Given the guard and the rethrow, the operation context can never supply a page id. That matters because a page id held by an operation may well describe an earlier page, and PortletLinkTagSupport takes its page id through this class, so a wrong source would probably end up in links.

The base path block also differs slightly from the other two: it checks only the application id and then dereferences applicationSessionContext, whereas the extra path and page id blocks also require it to be non-null. If the session lookup can return null for an application, which I would still have to check, the present code fails there with a NullPointerException. Under the common rule that application gets the session's base path, or the operation context's when there is no session either, which matches how the extra path already resolves.

It is possible that an application context is itself chained to its session and that getValueAt climbs that chain; that still has to be checked. If so, the additional read is only reached when the entry is absent from both and costs one more failed lookup, with no change in outcome. The comments about where the values come from need to follow the new rule, including the header, which at present also suggests that a page id can come from the operation context.

Tests should pin each of the three keys with application id "7": present in the application context, present only in the session, and absent from both, where the existing fallbacks must still apply. A case with id "-1" should show that the session is read first as before. One more should have an application context without dse_pageId, no session context, and an operation context that does hold one, and assert that the operation's page id is not picked up.

@@ -4,7 +4,8 @@
  * attribute; without it, an empty context is created and the ids come from request parameters. A
  * session id is required: without one a DSEException is thrown. The JSP base path, extra path info
  * and page id are then read from the application session context first, then the session context,
- * then the operation context. The "portal.filePath" setting is the base path fallback, and
+ * also when only the application's lacks the entry. The operation context supplies the two paths
+ * when neither session context exists. The "portal.filePath" setting is the base path fallback, and
  * RequestValidationServices supplies the page id fallback.
  */
 package com.ibm.btt.portal.base;
@@ -98,16 +99,10 @@
 				// Get the baseWebPath
 				try{
 					// For example, with application id "7", the path comes from that application's
-					// session context. With "-1", it comes from the plain session context, or from
-					// the operation context when there is no session context.
-					if( !applicationID.equals("-1") ){
-						baseWebPath = (String) applicationSessionContext.getValueAt("dse_jspBasePath");
-					}else if (sessionContext != null)
-						baseWebPath = 
-							(String) sessionContext.getValueAt("dse_jspBasePath");
-					else
-						baseWebPath =
-							(String)  operationContext.getValueAt("dse_jspBasePath");
+					// session context, or from the plain session context when the entry is missing
+					// there. With "-1", it comes from the plain session context, or from the
+					// operation context when there is no session context.
+					baseWebPath = readApplicationOrSessionEntry("dse_jspBasePath");
 				} catch (DSEObjectNotFoundException e) {
 					// A missing path entry falls back to the configured "portal.filePath". The
 					// request fails only when that setting is also absent.
@@ -140,28 +135,16 @@
 				}
 			}
 			try{
-				if( !applicationID.equals("-1") && applicationSessionContext != null ){
-					extraPathInfo = (String)  applicationSessionContext.getValueAt("dse_extraPathInfo");
-				}else{					
-					if (sessionContext != null) 
-						extraPathInfo = 
-							(String) sessionContext.getValueAt("dse_extraPathInfo");
-					else
-						extraPathInfo =  
-							(String) operationContext.getValueAt("dse_extraPathInfo");
-				}
+				extraPathInfo = readApplicationOrSessionEntry("dse_extraPathInfo");
 			}catch( DSEObjectNotFoundException dseobj){
 			}
 			
 			try{
-				if( !applicationID.equals("-1") && applicationSessionContext != null ){
-					pageId = (String) applicationSessionContext.getValueAt("dse_pageId");
-				}else{ 
-					// With no session context and no application context, pageId is not assigned
-					// at all.
-					if( sessionContext != null ){
-						pageId = (String)  sessionContext.getValueAt("dse_pageId");
-					}
+				// With no session context and no application context, pageId is not assigned
+				// at all. It is never taken from the operation context.
+				if( sessionContext != null 
+						|| (!applicationID.equals("-1") && applicationSessionContext != null) ){
+					pageId = readApplicationOrSessionEntry("dse_pageId");
 				}
 			}catch (DSEObjectNotFoundException noPageId) {
 				// If not present in the session context try to
@@ -181,5 +164,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Read an entry from the application session context. An entry missing
+	 * there is inherited from the session context. The operation context is
+	 * only read when neither of them exists.
+	 */
+	private String readApplicationOrSessionEntry(String key)
+	throws DSEException {
+		if( !applicationID.equals("-1") && applicationSessionContext != null ){
+			try{
+				return (String) applicationSessionContext.getValueAt(key);
+			}catch (DSEObjectNotFoundException e) {
+				// Without a session context there is nothing to inherit from.
+				if (sessionContext == null)
+					throw e;
+			}
+		}
+		if (sessionContext != null)
+			return (String) sessionContext.getValueAt(key);
+		return (String) operationContext.getValueAt(key);
+	}
 	
 }
